Every oid the delete writer removes is committed on its own, because the worker always runs the shared connection in auto-commit mode. For a large delete load this means one commit per row, which is slow. There is no way to choose a coarser grouping. Callers should be able to set how many successful deletes are committed together.

Whatever the setting, deletes already done before a failure must still be committed, and so must the remainder when the queue ends normally or on terminate. The connection should be left back in auto-commit afterwards. Today's one-commit-per-delete behaviour stays the default.

Right now the worker's constructor calls a private setAutoCommit() that switches the shared connection to auto-commit, and nothing ever changes that. Each executeUpdate that deletes a row is therefore a transaction of its own. The class comment says so ("with auto-commit on"), and so does the note above event(): "Each delete is committed individually (auto-commit)". Nothing in the writer lets a caller ask for anything else. For a load of many oids, the commit per row is the dominant cost and the obvious thing a maintainer would want to tune.

I want a commit interval on the writer: a public setCommitCount(int) and a matching getCommitCount(), defaulting to 1. A value of 1 must mean exactly what happens today. The worker keeps its current auto-commit set-up in the constructor, now written as setAutoCommit(true). It only changes mode when it starts running and finds a larger interval.

I read the interval in run() rather than passing it to the constructor. The constructor runs inside setDirector, and a caller configuring the writer may well call the setter after the director is set. The worker already holds the writer reference, so run() can ask it directly. Thread.start() orders the read after any earlier write, so a plain int field is enough. The cost is a rule: the setter only counts if it is called before EndFormatEvent starts the worker. I state that on the setter and in the header comment.

I considered JDBC batching with addBatch and executeBatch instead. It does not fit this worker. For each oid the worker tries the prepared statements one after another until one reports a deleted row, and it needs the per-statement update count to decide whether to go on. Batching defers those counts and would break the "first statement that deletes wins" rule and its caDeleteSuccess/caDeleteFailed messages. Grouping commits keeps that logic untouched and only changes when the work becomes durable.

The private setAutoCommit becomes setAutoCommit(boolean) and returns whether it worked. The only caller of the old form is the constructor, so the change is safe. If run() cannot switch auto-commit off, it falls back to an interval of 1. Without that, a later commit() on a connection still in auto-commit mode would fail in some drivers and raise spurious writer failures.

While the interval is above 1, each successful delete increments a pending counter. When the counter reaches the interval, a new commitPending() commits and resets it. Take an interval of 3 and five oids that the first statement deletes. Today there are five commits, one per executeUpdate. With the new lines there is one commit after the third oid, and the remaining two stay pending until the queue ends.

Ending the queue is the next point. After the while loop in run(), the worker now calls commitPending(), then switches auto-commit back on, then closes the statements as before. The end element is put on the queue both by EndParseEvent and by TerminateEvent, so the remainder is committed on either path. In the example above the two pending oids are committed there.

Turning auto-commit back on matters because the connection comes from the director's environment and is probably shared with other parts of the loader. Leaving it in manual mode could leave their work uncommitted. Restoring it after an explicit commit means nothing is left open.

Failures need care. Today, when a statement throws, the catch blocks build an ErrorMessage, notify a WriterFailEvent, break out of the statement loop and move on to the next oid. Every earlier delete is already committed by auto-commit. To keep that guarantee, both catch blocks in the statement loop call commitPending() before announcing the failure. The failing executeUpdate deleted nothing, so committing at that point persists the same rows that auto-commit would have persisted.

Here is an example with an interval of 3. Oids one to three succeed and are committed together. Oid four makes the statement throw, so commitPending() finds nothing pending and does nothing, and the failure is announced. Oid five then succeeds and is committed at the end of the queue. Under today's lines the same rows end up deleted, only with four commits instead of two.

commitPending() itself can fail. On an SQLException it builds the same "SQLException" ErrorMessage shape the worker already uses (message, error code, SQL state); for any other exception it uses "Exception". In both cases it rolls the open transaction back and announces a WriterFailEvent. The rollback keeps the connection in a clean state, so the next deletes start a fresh transaction. The pending counter is reset whether the commit worked or not.

I reuse the existing message keys on purpose. The property file is outside this class, and new keys would probably have no text behind them. commitPending() also returns at once when the interval is 1 or nothing is pending, so the default path never calls commit() on an auto-commit connection.

Edge cases: setCommitCount below 1 has no sensible meaning, so it throws IllegalArgumentException rather than silently turning into something else. With the default of 1 the observable behaviour is unchanged. The constructor still switches auto-commit on, the pending counter is never touched, and run()'s end calls nothing new on the connection. A terminate whose 30-second join times out leaves the worker running, and it will still commit its pending deletes when it reaches the end element.

The comments have to follow. The header comment and the note above event() claim auto-commit unconditionally. The constructor comment says each delete is committed at once, and the close-statements comment describes an end of run that now does more. All of them are mended to say that the default commits each delete and that a larger interval groups them.

A test should check the following. With the default, every delete is committed immediately and commit() is never called. With an interval of 3 and five oids, commit() is called twice and auto-commit ends up true. A statement failure commits the earlier pending deletes before the WriterFailEvent. A failing commit triggers a rollback and a WriterFailEvent. setCommitCount(0) throws.

@@ -3,9 +3,11 @@
  * DeleteFormattedRecordEvent contributes a DELETE string, prepared once and kept in theSqlMap;
  * OidRecordEvents are queued; EndFormatEvent starts the worker; EndParseEvent waits for the queue
  * to drain, ends it, joins the worker and announces EndWriteEvent. The worker tries the prepared
- * statements on each oid until one deletes a row, with auto-commit on, and reports WriterFailEvent
- * when a statement throws. setDirector must run before EndFormatEvent, since it fetches the
- * connection and creates the worker.
+ * statements on each oid until one deletes a row and reports WriterFailEvent when a statement
+ * throws. By default every delete is committed at once through auto-commit; setCommitCount groups
+ * that many successful deletes into one transaction instead, and the remainder is committed when
+ * the queue ends. setDirector must run before EndFormatEvent, since it fetches the connection and
+ * creates the worker, and setCommitCount must run before EndFormatEvent to take effect.
  */
 package com.ibm.wca.MassLoader.Writer;
 
@@ -53,6 +55,16 @@
 		private MassLoadEventQueue theQueue = null;
 		private HashMap theDeleteMap = null;
                 final DeleteWriter writer;
+		/**
+		 * Number of successful deletes grouped into one transaction, taken from the writer when
+		 * the worker starts; 1 means every delete is committed at once through auto-commit.
+		 */
+		private int theCommitCount = 1;
+		/**
+		 * Successful deletes done since the last commit; only counted while theCommitCount is
+		 * above 1.
+		 */
+		private int thePendingDeletes = 0;
 
 		public WriteWorker(DeleteWriter writer, MassLoadEventQueue aQueue, DbConnection aConnection, HashMap aMap)
 		{
@@ -62,13 +74,22 @@
 			theConnection = aConnection;
 			theDeleteMap = aMap;
 			// Auto-commit is switched on for the shared connection when the worker is built, so
-			// each successful delete is committed at once.
-			setAutoCommit();
+			// by default each successful delete is committed at once. run() switches it off when
+			// the writer asks for a larger commit interval.
+			setAutoCommit(true);
 		}
 
 		public void run()
 		{
 			QueueElement aEl = null;
+
+			// The commit interval is taken once, when the worker starts. If auto-commit cannot be
+			// switched off the worker falls back to committing every delete at once.
+			theCommitCount = writer.getCommitCount();
+			if ((theCommitCount > 1) && (! setAutoCommit(false)))
+			{
+				theCommitCount = 1;
+			}
 
 			// Loops until an element reports isEndQueue; DeleteWriter queues a QueueElement
 			// holding null after the oids on EndParseEvent or TerminateEvent.
@@ -120,6 +141,16 @@
                                 "caDeleteSuccess",
                                 DeleteWriter.thePropertyFileName,
                                 new Object[] {oidValue, sig});
+							// With a commit interval above 1 the delete stays open until
+							// enough deletes have gathered to fill the interval.
+							if (theCommitCount > 1)
+							{
+								thePendingDeletes++;
+								if (thePendingDeletes >= theCommitCount)
+								{
+									commitPending();
+								}
+							}
 						}
 					}
 					catch (SQLException e)
@@ -134,7 +165,10 @@
 														e.getSQLState()});
 
 						// The failure is announced to listeners and the loop over statements ends
-						// for this oid; the worker then moves on to the next queued oid.
+						// for this oid; the worker then moves on to the next queued oid. Deletes
+						// already done for earlier oids are committed first, as auto-commit
+						// would have done.
+						commitPending();
 						MassLoaderEventHandler.notifyListners(
 							new WriterFailEvent(writer));
 						break;
@@ -148,12 +182,21 @@
 											DeleteWriter.thePropertyFileName,
 											new Object[] {e.getMessage()});
 						e.printStackTrace();
+						commitPending();
 						MassLoaderEventHandler.notifyListners(
 							new WriterFailEvent(writer));
 						break;
 					}
 				}// while en etc
 			}//while not eof
+			// Deletes still waiting in an open transaction are committed once the queue ends,
+			// whether it ended normally or on terminate, and auto-commit is switched back on for
+			// the shared connection.
+			commitPending();
+			if (theCommitCount > 1)
+			{
+				setAutoCommit(true);
+			}
 			// Every prepared statement in the shared map is closed once the queue ends; a failed
 			// close is printed and the rest are still closed.
 			closeStatements();
@@ -175,15 +218,77 @@
 			}
 		}
 
-		private void setAutoCommit()
-		{
+		/**
+		 * Commits the deletes gathered since the last commit. Does nothing while auto-commit is in
+		 * use or when no delete is pending. A failed commit is announced as a WriterFailEvent and
+		 * the open transaction is rolled back, so the next deletes start a fresh one.
+		 */
+		private void commitPending()
+		{
+			if ((theCommitCount <= 1) || (thePendingDeletes == 0))
+			{
+				return;
+			}
+			LogEntity le = null;
 			try
 			{
-				theConnection.getConnection().setAutoCommit(true);
+				theConnection.getConnection().commit();
+			}
+			catch (SQLException e)
+			{
+				Integer ec = new Integer(e.getErrorCode());
+				le = new ErrorMessage(this.getClass(), 
+									"commitPending()_WriteWorker_DeleteWriter",
+									"SQLException",
+									DeleteWriter.thePropertyFileName,
+									new Object[] {e.getMessage(),
+												ec, 
+												e.getSQLState()});
+				rollbackPending();
+				MassLoaderEventHandler.notifyListners(
+					new WriterFailEvent(writer));
 			}
 			catch (Exception e)
 			{
+				le = new ErrorMessage(this.getClass(), 
+									"commitPending()_WriteWorker_DeleteWriter",
+									"Exception",
+									DeleteWriter.thePropertyFileName,
+									new Object[] {e.getMessage()});
 				e.printStackTrace();
+				rollbackPending();
+				MassLoaderEventHandler.notifyListners(
+					new WriterFailEvent(writer));
+			}
+			thePendingDeletes = 0;
+		}
+
+		private void rollbackPending()
+		{
+			try
+			{
+				theConnection.getConnection().rollback();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Switches auto-commit on the shared connection; returns false if that failed.
+		 */
+		private boolean setAutoCommit(boolean anAutoCommit)
+		{
+			try
+			{
+				theConnection.getConnection().setAutoCommit(anAutoCommit);
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -218,8 +323,31 @@
       
 	}
 
+	/**
+	 * Sets how many successful deletes are committed together. The default of 1 commits every
+	 * delete at once through auto-commit. The worker reads the value when it starts, so this must
+	 * be called before EndFormatEvent.
+	 */
+	public void setCommitCount(int aCount)
+	{
+		if (aCount < 1)
+		{
+			throw new IllegalArgumentException("commit count must be at least 1: " + aCount);
+		}
+		theCommitCount = aCount;
+	}
+
+	/**
+	 * Returns how many successful deletes are committed together.
+	 */
+	public int getCommitCount()
+	{
+		return theCommitCount;
+	}
+
 	/*
-	* Each delete is committed individually (auto-commit).
+	* By default each delete is committed individually (auto-commit);
+	* setCommitCount groups deletes into larger transactions.
 	* The DELETE is always run through a PreparedStatement;
 	* each new delete string gets its own statement, and every
 	* oid is tried against them until one deletes a row.
@@ -408,6 +536,10 @@
 	 * Once true it is never reset in this class.
 	 */
 	private boolean theTerminate = false;
+	/**
+	 * Number of successful deletes committed together; read by the worker when it starts.
+	 */
+	private int theCommitCount = 1;
 	private DbConnection theConnection = null;
 	/**
 	 * Maps each DELETE string to its PreparedStatement; filled on the event thread, then read and
